When a user picks a second stage or subject before the first reply has come, the view is handed both outcomes, in whatever order they arrive. A slow reply for the earlier subject can then replace the knowledge points of the one now selected, or a late failure can cover a list that loaded fine. The view should only hear about the most recent subject load and the most recent knowledge-point load; anything an older request of the same kind brings, list or error, should be dropped silently. The two loads must not cancel each other.

Both loads in this presenter are fire and forget. getKmLists passes a request for a stage to addSubscription with a fresh observer, and getKbLists does the same for a course. The only thing an observer checks before it talks to the view is whether getMvpView() is null. That covers a detached view, but it says nothing about whether the reply still answers the question the user is asking.

The gap shows as soon as a load is started twice. Suppose getKbLists("12") is followed by getKbLists("15") while the first is still in flight, and the reply for 15 arrives first. Today onZsdLoaded is called with the list for 15, then the reply for 12 comes in, getMvpView() is still non-null, and onZsdLoaded is called again with the list for 12. A view that simply shows what it is given ends up with the points of subject 12 under subject 15. The model it receives comes with no course id from this class, so the view has little chance to notice.

Failures have the same problem. If the request for 12 fails after 15 has loaded, showError passes the message on to onZsdLoadFailed, and the view is told that its knowledge points failed although the ones it wants are there. The subject load behaves identically with stages, through onSubjectsLoaded and onLoadFailed. So the check has to sit in both onSuccess and showError, in both loads; guarding only the success path would leave half of the fault in place.

The simplest notion of "still wanted" is "the latest of its kind". I keep one int per load, raise it at the start of each call and let the observer capture the value it was started with. A reply may report only if its own number equals the current one. With the example above, 12 gets number 1 and 15 gets number 2, so latestKbRequest is 2 from then on. The reply for 15 compares 2 with 2 and goes through; the reply for 12 compares 1 with 2 and is dropped, whether it carries a list or an error. If the replies come in the order they were asked for, 12 is dropped first and 15 is shown after it, so the view no longer flickers through an old list either.

I considered comparing ids instead, remembering the last courseId and letting through any reply for it. That would handle 12 then 15, but two requests for the same course would both still count, so a late failure of the first could land on top of the good result of the second. A number orders requests regardless of what they ask for. The price is that asking twice for the same stage now gives one outcome instead of two, namely that of the second call. That is what a reload should mean, and I state it in the method comments because a caller can notice it.

Another route would be to cancel the older request when a new one starts. The present code ignores whatever addSubscription may return, and how subscriptions are held is a matter for the base class, so I would be building on behaviour I would first have to check. Cancelling could also change what the base observer does at the end of a request, such as taking down a progress indicator, if it does that. Dropping the outcome at the point of delivery touches nothing but the calls to the view.

The two counters stay separate on purpose. A single shared one would make a getKbLists call silence a subject load that is still running, and a view that starts both side by side would lose its subjects. For the same reason a new stage does not invalidate a running knowledge-point load: this class cannot tell whether the caller means the course to go with the new stage, and guessing wrong would drop a list the view is waiting for.

The null check and the new comparison answer the same question, whether this request may still speak to the view, so I put them together in one small private method, mayReport, used by all four callbacks. The remark about the view being detached in flight moves there, next to the second reason for staying quiet. When onSuccess itself ends in showError the test runs twice, which is harmless, as nothing changes the counters in between.

The public methods keep their signatures, and the constructor is untouched, so KnowledgeChoseFragment and ZsdFragment, which both create this presenter with themselves as the view, need no change. A load that is started once gets number 1, compares equal and delivers as it does now. The counters are plain ints without synchronisation; calls and replies probably both run on the main thread, since the callbacks drive the view directly, but that is worth confirming in the base observer.

A test should hold two replies back and release them in reverse order, then check that the view hears only of the second, once for lists and once with the older request failing, for each of the two loads. It should also start one subject load and one knowledge-point load together and see both delivered, and repeat the same course id twice to pin down that only the later request reports. A detached view must still hear nothing.

@@ -6,6 +6,11 @@
  * other failure as the server's message. Subject results go to onSubjectsLoaded or onLoadFailed,
  * and knowledge-point results to onZsdLoaded or onZsdLoadFailed, so the view can tell which of the
  * two loads failed.
+ *
+ * The user may pick again before the previous reply has come, and replies need not arrive in the
+ * order they were asked for. So each load numbers its requests, and only the latest request of a
+ * load may report: whatever an earlier one brings, be it a list, an empty reply or a failure, is
+ * dropped. The two loads are numbered separately, so that neither silences the other.
  */
 package com.fenvorix.spk.mvp.xkw_zsd;
 
@@ -21,19 +26,44 @@
 
 /**
  * Subjects of a stage and the knowledge points of a subject for a ChoseView.
+ * <p>
+ * Asking again supersedes a running load of the same kind: the view hears about the latest
+ * request only.
  */
 public class XkwZsdChosePresenter extends BasePresenter<ChoseView, XkwZsdChoseStores> {
+    // Number of the latest subject request; a reply to a request with another number is out of
+    // date.
+    private int latestKmRequest;
+
+    // The same for the knowledge-point requests.
+    private int latestKbRequest;
+
     public XkwZsdChosePresenter(ChoseView mvpView) {
         this.attachView(mvpView);
     }
 
+    /**
+     * Whether a request may still hand its outcome to the view. The view may have been detached
+     * while the request was in flight, or a later request of the same load may have superseded
+     * it; nothing is delivered then.
+     */
+    private boolean mayReport(int request, int latestRequest) {
+        return getMvpView() != null && request == latestRequest;
+    }
+
+    /**
+     * Loads the subjects of a stage. Ends in onSubjectsLoaded or onLoadFailed, unless the view is
+     * detached or this method is called again before the reply is in, even for the same stage;
+     * this request then reports nothing.
+     *
+     * @param stageId the stage whose subjects are wanted
+     */
     public void getKmLists(String stageId) {
+        final int kmRequest = ++latestKmRequest;
         addSubscription(getAppStores().getXkwKmList(stageId), new BaseObserver<BaseModel<List<XkwXkInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<List<XkwXkInfo>> model) {
-                // The view may have been detached while the request was in flight; nothing is
-                // delivered then.
-                if (getMvpView() == null) return;
+                if (!mayReport(kmRequest, latestKmRequest)) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
                     if (model.getData() != null && !model.getData().isEmpty()) {
                         getMvpView().onSubjectsLoaded(model);
@@ -51,7 +81,7 @@
             // onLoadFailed.
             @Override
             public void showError(String errorMessage) {
-                if (getMvpView() == null) return;
+                if (!mayReport(kmRequest, latestKmRequest)) return;
                 getMvpView().onLoadFailed(errorMessage);
             }
 
@@ -61,11 +91,19 @@
         });
     }
 
+    /**
+     * Loads the knowledge points of a subject. Ends in onZsdLoaded or onZsdLoadFailed, unless the
+     * view is detached or this method is called again before the reply is in, even for the same
+     * subject; this request then reports nothing.
+     *
+     * @param courseId the subject whose knowledge points are wanted
+     */
     public void getKbLists(String courseId) {
+        final int kbRequest = ++latestKbRequest;
         addSubscription(getAppStores().getXkwZsdList(courseId), new BaseObserver<BaseModel<List<XkwZsdInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<List<XkwZsdInfo>> model) {
-                if (getMvpView() == null) return;
+                if (!mayReport(kbRequest, latestKbRequest)) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
                     if (model.getData() != null && !model.getData().isEmpty()) {
                         getMvpView().onZsdLoaded(model);
@@ -81,7 +119,7 @@
             // subject load's onLoadFailed.
             @Override
             public void showError(String errorMessage) {
-                if (getMvpView() == null) return;
+                if (!mayReport(kbRequest, latestKbRequest)) return;
                 getMvpView().onZsdLoadFailed(errorMessage);
             }
 
